The statistics menu can only be used by tapping. A screen that already knows which table the user wants, such as the scorers of a league, can bring the user no further than the menu, and one more tap is always needed.

Let callers pass an optional "open_statistic" argument holding one of the menu's type keys. The matching table should open over the menu when it first appears, exactly as if tapped, and Back should return to the menu without reopening the table. If the league does not offer that type, just show the menu. Without the argument nothing changes.

Today the only route from this menu to a table is the item click listener. It takes the tapped key, checks that it is not empty, fills a bundle with the league, its name, its id, the type and the banner, and then adds StatisticsTableFragment over the hidden menu. All of that lives inside the listener, so nothing else in the class can open a table, and nothing here looks for a preferred type in the arguments.

The need is a small one: honour a type key given up front. The result should be indistinguishable from a tap, with the same bundle, the same animations, the same "statistics_table" tag and the same back-stack entry. The safest way to guarantee that is to have one method do the opening and let both the tap and the argument go through it, so I move the listener's body into openStatistic. The listener keeps its empty check and calls that method with the key. The only textual difference in the moved code is that hide now takes plain this, since the method belongs to the fragment and not to an anonymous class.

Simulating a click on the list would avoid the move, but it would tie the feature to list positions and to a row view that may not be laid out yet. Building the table fragment a second time for the argument would work too, at the price of two bundles that can drift apart. I also want the menu to stay underneath and not be skipped, because the header comment describes the add, hide and back-stack pattern, and Back landing on the menu is what users of this screen already get after a tap.

Timing matters more than it first appears. The bundle carries getBanner(), and this fragment calls setBanner(Deportes.statistics_banner) in onResume. Opening the table while the view is still being created would probably hand over whatever banner was there before. So the request is handled in onResume, directly after setBanner. By then the league has been rebuilt from its JSON, which the header comment places in onCreateView. The transaction is only queued by commit, so the rest of onResume, including the side menu call, still runs first.

onResume runs more than once: after the app returns from the background, and probably also when the menu is shown again after Back. Without care the table would reopen every time and the user could never reach the menu. I therefore remove "open_statistic" from the arguments as soon as it is read. Fragment arguments are saved with the fragment's state, so the removal also holds when the activity is recreated, which a plain boolean field would not survive. One consequence is that a caller who keeps the same Bundle object and passes it again has to put the key back.

The requested key is checked against getStatisticsList(league), the same list that feeds the menu. Take a league with only tablaGeneral and goleoIndividual set, whose list is "calendar", "Tabla General", "Goleo individual". With "open_statistic" set to "Goleo individual", the present code ignores the argument and shows the menu; the new code opens that table over the menu. With "Porteros" for the same league, both show just the menu, because the key is not in the list. "calendar" always works, since it is always first.

A missing argument gives null, and an ArrayList without null elements simply answers false to contains, so callers that do not pass the key see no difference. The match is exact, so "porteros" in lower case is not accepted; the keys are already mixed in style, and guessing at case would only blur which strings are valid. getStatisticsList itself is not altered, so the existing assertions on lists such as "calendar", "Tabla General", "Penales" are unaffected.

A test should launch the menu with an offered key and pin that a fragment tagged "statistics_table" appears with that "statistic_type" and the statistics banner, and that the argument is gone afterwards. It should then go back and resume again, expecting the menu and no second table. Two further cases are worth having: an unoffered key and no key at all, both leaving only the menu. A tap should still produce the same bundle as before. The header comment also needs to mention the new argument, because that is where this screen's inputs are described.

@@ -4,7 +4,8 @@
  * that argument unconditionally, so it must be present. No loading happens here: the menu is built
  * synchronously from the league's Statistics fields. A tap passes the league, its name and the
  * chosen type to StatisticsTableFragment, using the same add, hide and back-stack pattern as the
- * league list. While visible, the side menu is disabled.
+ * league list. An optional "open_statistic" argument, holding one of the menu's type keys, opens
+ * that table once over the menu, as a tap would. While visible, the side menu is disabled.
  */
 package com.minotia.deportes.android.fragments;
 
@@ -107,6 +108,8 @@
 	  @Override public void onResume() {
 	    super.onResume(); 
 		  setBanner(Deportes.statistics_banner);
+		  // Only after setBanner, because the table is handed the current banner.
+		  openRequestedStatistic();
 	    ((HomeScreenActivity) getParentActivity()).enableSideMenu(false); 
 	  }
 	
@@ -122,27 +125,44 @@
 			// Items are the type keys from getStatisticsList; an empty or null key opens nothing.
 			String statisticType = adapter.getItem(position);
 			if (!TextUtils.isEmpty(statisticType)) {
-				Bundle bundle = new Bundle();
-				bundle.putString("tournament_name", tournamentName);
-				bundle.putString("tournament_id", league.getTournamentId());
-				bundle.putString("statistic_type", statisticType);
-				bundle.putString("banner", getBanner());
-				// Serialized again so the table screen receives the full league.
-				bundle.putString("league", new Gson().toJson(league));
-
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
-				Fragment fragment = StatisticsTableFragment.newInstance(bundle);
-				// The table is added over this fragment, and this fragment is hidden, so Back
-				// returns to this menu intact.
-				fragmentTransaction.add(R.id.fragmentRoot, fragment,"statistics_table").hide(StatisticsListFragment.this);
-				fragmentTransaction.addToBackStack("statistics_table");
-				fragmentTransaction.commit();
+				openStatistic(statisticType);
 			}
 		}
 
 	};
+
+	/**
+	 * Opens the table named by the "open_statistic" argument, if any. The argument is removed once
+	 * read, so that coming back to the menu or recreating the activity does not open it again.
+	 */
+	private void openRequestedStatistic() {
+		String requested = getArguments().getString("open_statistic");
+		getArguments().remove("open_statistic");
+		// A type this league does not offer is ignored, which leaves the menu showing.
+		if (getStatisticsList(league).contains(requested)) {
+			openStatistic(requested);
+		}
+	}
+
+	private void openStatistic(String statisticType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("tournament_name", tournamentName);
+		bundle.putString("tournament_id", league.getTournamentId());
+		bundle.putString("statistic_type", statisticType);
+		bundle.putString("banner", getBanner());
+		// Serialized again so the table screen receives the full league.
+		bundle.putString("league", new Gson().toJson(league));
+
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.in_from_right,R.anim.out_to_left, R.anim.in_from_left, R.anim.out_to_right);
+		Fragment fragment = StatisticsTableFragment.newInstance(bundle);
+		// The table is added over this fragment, and this fragment is hidden, so Back
+		// returns to this menu intact.
+		fragmentTransaction.add(R.id.fragmentRoot, fragment,"statistics_table").hide(this);
+		fragmentTransaction.addToBackStack("statistics_table");
+		fragmentTransaction.commit();
+	}
 
 	/**
 	 * "calendar" is always first; every other key is added, in fixed order, only when its field is
